The highlight colour for links, @mentions and #topics is applied by three identical copies of the same colour-span code. Changing the highlight colour or span flags means editing all three and risking drift. This should be defined once, with rendering unchanged.

Inside the span loop of the full `parseMGText`, three branches of the switch apply the highlight colour in exactly the same way. Each one builds a new `ForegroundColorSpan` from `context.getResources().getColor(R.color.official_red)`. Each sets it over `info.getStart()` to `info.getEnd()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Those branches are the non-short-link `else` of case 1, then case 0 and case 3. The statements are the same except for indentation. If someone later swaps the colour resource or the flags in one branch and misses another, users, topics and links quietly end up looking different.

I want one private static helper that takes the context, the builder and the `MGSpanInfo`, and does that single `setSpan`. Each branch then calls it. A local `int` holding the colour, read once before the loop, would only save the resource lookup. It would still leave three copies of the `setSpan` call, range and flags. It would also compute a colour for texts that contain only emoji, so I prefer the helper. I am not folding the click-span handling into it. Those branches differ: `LinkSpan` takes the link, `UserSpan` takes the value and `TopicSpan` also takes the listener. Merging them would obscure more than it saves.

Behaviour has to stay identical. The helper is called at the same point in each branch, after the click span where there is one, so the order in which spans are set on `builder` does not change. For a short link, case 1 still takes the rounded-background path and never reaches the helper. Emoji (case 2) are untouched. The public overloads and the nested span classes keep their signatures. Calls to the overload with the `isTopic` flag and to `RoundedReplacementSpan` compile and behave as before.

Example: with `isAt` on, "@bob hi" becomes one user info. Before, it gets a `UserSpan` when clicks are on, then a red `ForegroundColorSpan` over its range, exclusive-exclusive. After, it gets the same `UserSpan` and then the same colour span via the helper. A test should check that for user, topic and non-short-link URL matches, the red colour span ranges and flags are the same as before. It should also check that short links still carry no `ForegroundColorSpan`.

@@ -162,8 +162,7 @@
                                         context.getResources().getColor(R.color.short_link_text), 3, 3, 1.0f),
                                         info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }else {
-                                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.official_red)), info.getStart(),
-                                        info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setHighlightSpan(context, builder, info);
                             }
                             break;
                         case 0: // user
@@ -171,16 +170,14 @@
                                 builder.setSpan(new MGTextView.UserSpan(context, info.getValue()), info.getStart(), info.getEnd(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.official_red)), info.getStart(),
-                                    info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setHighlightSpan(context, builder, info);
                             break;
                         case 3: // topic
                             if(isClick){
                                 builder.setSpan(new MGTextView.TopicSpan(context, info.getValue(), clickListener), info.getStart(), info.getEnd(),
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-                            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.official_red)), info.getStart(),
-                                    info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setHighlightSpan(context, builder, info);
                             break;
                         case 2: // emoji
                             // A result of -1 means the name is not known, so the matched text
@@ -211,6 +208,15 @@
         }
         return result;
     }
+
+    /**
+     * Colours a link, user or topic range with the shared highlight colour.
+     */
+    private static void setHighlightSpan(Context context, SpannableStringBuilder builder,
+                                         MGTextView.MGSpanInfo info) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.official_red)),
+                info.getStart(), info.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 	
 	/**
 	 * Adds each kind only when it is enabled and the text contains its marker. Each alternative
